The collected key nodes can be looked up by exact element name or walked in insertion order, but there is no way to ask for every node in one namespace. A caller who wants, for example, all collected nodes from the XBRL instance namespace has to walk the whole collection and resolve each node's name again. It also cannot tell which namespaces are present at all. The collection should answer both questions directly and cheaply. The results must stay consistent through every way of adding, removing or clearing nodes, exactly as lookups by name already do.

The class keeps two views of the same set of nodes. `byNodeName` maps a JAXP `QName` to the list of nodes with that name. `byDocumentOrder` is a single `LinkedList` in insertion order. `get(QName)` answers exact-name questions from the first, and `allNodes()` and `iterator()` expose the second. That covers "give me every `xbrli:context`" and "give me everything in order". It does not cover "give me everything in this namespace", which is a natural question for XBRL. Contexts and units sit in one namespace, while facts are spread over taxonomy namespaces. Today a caller has to iterate `allNodes()` and build a name for each node. It has to do that the same way `add()` does, through the name pool, and then compare namespace URIs. That repeats work the class already does when it indexes a node.

I could add a query method that scans `byDocumentOrder` on every call. It would be short, but every call would rebuild names for every node, and the method would quietly depend on the caller's choice of name derivation. The class is already built around keeping indexes up to date on every change. The field comment says every change must update both indexes. So the approach that fits is a third index, `byNamespace`, a `HashMap<String, List<NodeInfo>>` keyed by the namespace URI of each element name. Its lists are kept in insertion order, just like the name lists.

Adding an index has a cost: every mutating path must keep it in step. The paths are `add`, both `remove` overloads, `clear`, and the iterator's `remove`. I do not want five copies of the "find list, create if missing, append" and "remove, drop if empty" logic. So I put two small private helpers at the end of the class, `indexNamespace` and `unindexNamespace`. They mirror exactly what the name index does. A list is created on first use and dropped once it becomes empty. The lookup therefore returns null rather than an empty list, matching the documented contract of `get(QName)`.

In `add`, the `QName` is already built from the name pool via `toJaxpQName()`. I pass its `getNamespaceURI()` to the helper right after the node goes into its name list. Because the namespace comes from the very key used for `byNodeName`, a node lands in the namespace list that matches its name key. `clear()` just clears the new map along with the other two.

`remove(QName)` gets the removed name list back from `byNodeName`. It already loops over it to pull each node out of `byDocumentOrder`. The namespace for all of those nodes is the namespace of the `name` argument, because that key is what grouped them. So inside the same loop I call `unindexNamespace(ni, name.getNamespaceURI())`. This adds one more linear scan per node, this time of the namespace list. I extend the existing comment about the linear scan to say so, because that comment exists to flag the cost.

`remove(NodeInfo)` and the iterator's `remove()` are the delicate ones. Neither reuses the name-pool derivation from `add`. Both rebuild the key with `XMLTools.javaxQName(new XdmNode(...).getNodeName())`. The existing comment already warns that if that key differs from the one `add()` produced, the node stays in `byNodeName`. I do not change that derivation here; that is a separate question from this feature. I take the namespace from the same rebuilt `elementName`. Since `QName.equals` compares only namespace URI and local part, a mismatch in the key means a mismatch in one of those two. Only when it is the namespace would the node also linger in `byNamespace`. I extend the comment in `remove(NodeInfo)` to say exactly that, so the warning stays accurate.

In `remove(NodeInfo)` the namespace update goes inside the `if (this.byDocumentOrder.remove(ni))` block. Like the name index, it is then only touched when the node was actually present. Removing an unknown node therefore changes nothing. In the iterator, I call the helper after the nested `if` chain that maintains `byNodeName`. That chain has no braces. The new statement sits at the indentation of the method body and runs unconditionally once `internalIterator.remove()` has succeeded. That is right, because at that point the node has definitely left the ordered list. The helper is a private method of the outer class, so the anonymous iterator can call it directly.

For the public surface I add `getByNamespace(String)`, which returns the list for that URI or null. I also add `getNamespaces()`, which returns an unmodifiable view of the key set. Callers can then discover which namespaces are present without guessing. The view is read-only on purpose. Removing a key through a live key set would drop a namespace list while leaving its nodes in the other two indexes, and that is exactly the kind of drift the class works to avoid. This needs `java.util.Collections` and `java.util.Set` imported. `getByNamespace` returns the internal list, just as `get(QName)` does. I keep that symmetry rather than copying. It means changes made through that list bypass the other indexes, the same caveat that already applies to `allNodes()`.

Existing comments become wrong and have to be mended. The field comment talks about "two indexes" and says every change must update "both", so it now names three indexes and three readers. The `allNodes()` comment says changes through the live list bypass `byNodeName`; they now bypass `byNamespace` too. The `isEmpty()` comment speaks of "both indexes". I reword it to refer to all the indexes. The expression itself stays as it is, since with consistent indexes checking the ordered list and the name map is still enough.

Edge cases. An element in no namespace gets a `QName` whose `getNamespaceURI()` is the empty string. `QName` never reports null there, and `toJaxpQName()` probably follows that convention. So such nodes are found with an empty URI. Since no key is ever null, `getByNamespace(null)` simply returns null from the map, which is harmless and consistent with "none". Equal names from different name pools already share one name list. The same holds for namespaces, because the key is a plain URI string.

As an example, take three nodes added in order: an `xbrli:context` in the instance namespace, a fact `us-gaap:Revenues` in a taxonomy namespace, then an `xbrli:unit`. Today `get` for the context name returns a one-element list, and there is no namespace query at all. With the new index, `getByNamespace` for the instance namespace returns `[context, unit]` in that order. For the taxonomy namespace it returns `[Revenues]`, and `getNamespaces()` holds exactly those two URIs. After `remove` of the `xbrli:unit` name, the instance list shrinks to `[context]`. After the fact is removed through the iterator, its namespace disappears from `getNamespaces()` and its lookup returns null.

Nothing existing changes behaviour. `get`, `allNodes`, `iterator`, `isEmpty`, and `clear` return what they did before. The usage in the program (`clear()`, `isEmpty()`, `getCollectedNodes()`) only gains an extra map being cleared.

A test should pin down several things. Namespace lists keep insertion order across interleaved namespaces. Each removal path (`remove(QName)`, `remove(NodeInfo)`, iterator `remove`, `clear`) leaves `getByNamespace` consistent with `get` and `allNodes`. An emptied namespace yields null and vanishes from `getNamespaces()`. The set returned by `getNamespaces()` rejects modification.

@@ -3,10 +3,12 @@
 import com.elbeno.xbrl.util.XMLTools;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -19,10 +21,12 @@
  */
 public class KeyNodesCollected {
 	/**
-	 * Two indexes over the same nodes: by element name, and in insertion order. Every change must
-	 * update both, or get() and allNodes() will disagree.
+	 * Three indexes over the same nodes: by element name, by element namespace, and in insertion
+	 * order. Every change must update all three, or get(), getByNamespace() and allNodes() will
+	 * disagree.
 	 */
 	private HashMap<QName, List<NodeInfo>> byNodeName = new HashMap<QName, List<NodeInfo>>();
+	private HashMap<String, List<NodeInfo>> byNamespace = new HashMap<String, List<NodeInfo>>();
 	private LinkedList<NodeInfo> byDocumentOrder = new LinkedList<NodeInfo>();
 
 	/**
@@ -33,6 +37,25 @@
 	 */
 	public List<NodeInfo> get(QName name) {
 		return this.byNodeName.get(name);
+	}
+
+	/**
+	 * Gets all nodes whose element name is in the given namespace, in insertion order.
+	 * 
+	 * @param namespaceURI the namespace URI, empty for elements in no namespace
+	 * @return the nodes, or null if there are none
+	 */
+	public List<NodeInfo> getByNamespace(String namespaceURI) {
+		return this.byNamespace.get(namespaceURI);
+	}
+
+	/**
+	 * Gets the namespace URIs of all collected nodes.
+	 * 
+	 * @return a read-only live view of the namespace URIs
+	 */
+	public Set<String> getNamespaces() {
+		return Collections.unmodifiableSet(this.byNamespace.keySet());
 	}
 	
     /**
@@ -41,11 +64,13 @@
      * @param name the name
      */
     public void remove(QName name) {
-		// Each node is removed from the ordered list by a linear scan of that list.
+		// Each node is removed from the ordered list and from its namespace list by a linear scan
+		// of each list.
 		List<NodeInfo> rn = this.byNodeName.remove(name);
 		if (rn != null) {
 			for (NodeInfo ni : rn) {
 				this.byDocumentOrder.remove(ni);
+				unindexNamespace(ni, name.getNamespaceURI());
 			}
 		}
 	}
@@ -56,10 +81,12 @@
 	 * @param ni
 	 */
 	public void remove(NodeInfo ni) {
-		// The name index is only updated when the node was present. The key is rebuilt from the
-		// node and must equal the QName that add() derived, or the node stays in byNodeName.
+		// The name and namespace indexes are only updated when the node was present. The key is
+		// rebuilt from the node and must equal the QName that add() derived, or the node stays in
+		// byNodeName (and, if the namespace differs, in byNamespace).
 		if (this.byDocumentOrder.remove(ni)) {
 			QName elementName = XMLTools.javaxQName(new XdmNode(ni).getNodeName());
+			unindexNamespace(ni, elementName.getNamespaceURI());
 			List<NodeInfo> lst = this.byNodeName.get(elementName);
 			// A list is dropped once it becomes empty, so get() returns null rather than an empty
 			// list.
@@ -76,7 +103,8 @@
 	 * @return the collection
 	 */
 	public Collection<NodeInfo> allNodes() {
-		// Returns the live internal list, not a copy. Changes made through it bypass byNodeName.
+		// Returns the live internal list, not a copy. Changes made through it bypass byNodeName and
+		// byNamespace.
 		return this.byDocumentOrder;
 	}
 
@@ -86,6 +114,7 @@
 	public void clear() {
 		this.byDocumentOrder.clear();
 		this.byNodeName.clear();
+		this.byNamespace.clear();
 	}
 
 	/**
@@ -105,6 +134,7 @@
 			this.byNodeName.put(elementName, lst);
 		}
 		lst.add(ni);
+		indexNamespace(ni, elementName.getNamespaceURI());
 	}
 
 	/**
@@ -113,8 +143,8 @@
 	 * @return true, if is empty
 	 */
 	public boolean isEmpty() {
-		// Given that both indexes hold the same nodes, either one being empty means there are
-		// none.
+		// Given that all the indexes hold the same nodes, either of these being empty means there
+		// are none.
 		return this.byDocumentOrder.isEmpty() || this.byNodeName.isEmpty();
 	}
 
@@ -147,7 +177,37 @@
 					if (lst.remove(nicopy))
 						if (lst.size() == 0)
 							byNodeName.remove(elementName);
+				unindexNamespace(nicopy, elementName.getNamespaceURI());
 			}
 		};
 	}
+
+	/**
+	 * Appends the node to the list for its namespace, creating the list if needed.
+	 * 
+	 * @param ni
+	 * @param namespaceURI
+	 */
+	private void indexNamespace(NodeInfo ni, String namespaceURI) {
+		List<NodeInfo> lst = this.byNamespace.get(namespaceURI);
+		if (lst == null) {
+			lst = new LinkedList<NodeInfo>();
+			this.byNamespace.put(namespaceURI, lst);
+		}
+		lst.add(ni);
+	}
+
+	/**
+	 * Removes the node from the list for its namespace, dropping the list once it is empty.
+	 * 
+	 * @param ni
+	 * @param namespaceURI
+	 */
+	private void unindexNamespace(NodeInfo ni, String namespaceURI) {
+		List<NodeInfo> lst = this.byNamespace.get(namespaceURI);
+		if (lst != null)
+			if (lst.remove(ni))
+				if (lst.size() == 0)
+					this.byNamespace.remove(namespaceURI);
+	}
 }
